The work order screen always opens on the pending orders. A caller that wants to send the user straight to the done orders has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let callers choose which of the two pages the screen opens on. If the screen is already on top when such a request arrives, it should switch page in place instead of stacking a second copy. Launches that ask for nothing must still start on pending, and a recreated screen must keep the page the user was on.

The screen is built in initViews from two parallel arrays: mTitles holds the tab titles and fragmentTags holds the strings passed to each InspectWorkOrderFragment under "fragmenttag". The only link between a title, a tag and a pager position is that they share an index. The starting value of tag is fragmentTags[0], and none of this setup looks at the intent that launched the activity. So the first page is always the pending one, whatever the caller had in mind.

The need has two halves. A caller needs a way to name a page, and the activity needs to turn that name into a pager position. The second half is awkward today because fragmentTags is a local array inside initViews and mTitles is a private field filled at the same moment, so nothing outside that method can say "done" except by knowing that it means index 1.

I could have the caller pass a plain integer position. That is the shortest route, but it spreads the page order into every calling class, and an out-of-range or reordered index would quietly open the wrong list. The strings in fragmentTags already identify the pages, so I prefer to carry one of those in the intent and keep the position a private matter of this screen.

To make that tidy I turn the two arrays into one enum, OrderPage, with PENDING and DONE. Each constant carries its title resource and its fragment tag, and the declaration order is the page order. It is public because callers pass it to newIntent, while its fields stay private, since only the activity needs them. The tag strings keep their exact spelling, "OWRKORDER" included, because the fragment probably compares against them.

newIntent builds an ordinary explicit intent, stores the chosen page's tag as an extra, and adds FLAG_ACTIVITY_SINGLE_TOP. The flag matters when the screen is already in front: without it, asking for the done page would put a second copy of the same screen on the stack, and the back button would lead to the first. With it, the existing activity receives the request in onNewIntent and can switch its pager.

Both entry points lead to showRequestedPage, which compares the extra with each page's tag and, on a match, calls setCurrentItem with that page's ordinal and no scroll animation. If the extra is missing or unknown, nothing matches and the pager is left alone. On a fresh start that means position 0, the same as now; in onNewIntent it means the user stays on whatever page is showing, which seems right for a launch that expresses no wish.

Take a launch meant for done orders. Under the present lines, whatever extra it carries is ignored, tag becomes "FRAGMENT_CHECK_OWRKORDER_PENDING" and the pager sits at 0. Under the new lines, newIntent(context, OrderPage.DONE) carries "FRAGMENT_CHECK_OWRKORDER_DONE"; the loop passes over PENDING, matches DONE, and calls setCurrentItem(1, false). The page listener is already registered by then, so onPageSelected(1) runs and tag becomes the done tag. A bare new Intent to the activity gives a null extra, no match, and the pending page with its pending tag.

The order of calls within initViews deserves some care. The request has to be applied after setAdapter, because a pager without an adapter has no page 1 to go to. I place it after setupWithViewPager as well, so the tab strip is already listening and follows the selection. Setting the page before the first layout is fine for ViewPager: it records the item and still tells its listeners about the change.

Recreation is the case most easily got wrong. After a rotation the original intent is still attached to the activity, so applying its extra again could compete with the page the user has since swiped to. ViewPager saves and restores its own current item, and so I consult the intent only when savedInstanceState is null. This relies on the base class handing initViews the same bundle that onCreate receives, which its signature suggests but which still has to be checked. When the restored position is 1, the listener fires and brings tag into line.

With the page descriptions in one list, the loop that prebuilds fragments has little purpose left. FragmentStatePagerAdapter expects getItem to make a fragment when a position is first needed, and after recreation it takes its fragments back from the fragment manager, so the prebuilt ones would go unused. I therefore build the Bundle and the fragment inside getItem. The adapter holds on to what it gets for a live page, so with two adjacent pages each is asked for once in an activity's life. I keep the cast to InspectWorkOrderFragment there, as the present getItem has it, so that the method does not depend on how newInstance declares its result.

The titles come from the same string resources as before, now looked up in getPageTitle rather than copied into an array up front, and getCount becomes the number of pages in the enum. The head title is untouched. mTitles and the raw ArrayList go away along with the ArrayList import, and Context and Intent need importing. The comment at the top describes prebuilt fragments, so it has to describe the new arrangement instead.

Existing callers keep working. I know of a test that creates this activity through an ActivityController, and that still compiles, since the class keeps its name and gains no constructor. Any code elsewhere that starts the screen with a plain intent sends no page extra, so it still gets the pending page. The extra's key is private, which leaves newIntent as the one supported way to ask.

Tests should pin down the behaviour rather than the enum. Starting with newIntent for DONE should leave the pager at 1 with the second tab selected, and starting with PENDING or with a plain intent should leave it at 0. Delivering a DONE request to a running activity should move it to 1, and delivering a plain intent after that should leave it there. The most valuable case is recreation: start on DONE, move to page 0, recreate, and expect page 0. It would also be worth asserting that the fragment at each position receives the matching "fragmenttag" value, since that decides which orders the user sees.

@@ -1,12 +1,14 @@
 /*
  * Shows work orders on two swipeable pages with tabs, one page for pending orders and one for done
- * orders, each backed by an InspectWorkOrderFragment. initViews reads the two titles from
- * resources and builds one fragment per title, giving each its page tag in a Bundle. It then
- * attaches a FragmentStatePagerAdapter that hands out those prebuilt fragments and links the tab
- * strip to the pager. A page listener keeps tag equal to the tag of the page on screen.
+ * orders, each backed by an InspectWorkOrderFragment. OrderPage lists the pages with their titles
+ * and tags. initViews attaches a FragmentStatePagerAdapter that builds each page's fragment from
+ * that list and links the tab strip to the pager. newIntent lets a caller pick the page to open
+ * on. A page listener keeps tag equal to the tag of the page on screen.
  */
 package com.fenritor.app.pmc.inspect.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -21,16 +23,43 @@
 import com.fenritor.app.pmc.inspect.viewmodel.InspectOdViewModelFactory;
 import com.fenritor.app.pmc.inspect.viewmodel.InspectOrderViewModel;
 
-import java.util.ArrayList;
-
 /**
  * A two-tab screen of pending and done work orders, with one InspectWorkOrderFragment per tab.
  */
 public class InspectOrderActivity extends BaseHeadViewModelActivity<ActivityInspectOrderBinding, InspectOrderViewModel> {
 
 
-    private String[] mTitles;
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs.
+     */
+    public enum OrderPage {
+        PENDING(R.string.text_wait_handle, "FRAGMENT_CHECK_OWRKORDER_PENDING"),
+        DONE(R.string.text_already_handle, "FRAGMENT_CHECK_OWRKORDER_DONE");
+
+        private final int titleRes;
+        private final String fragmentTag;
+
+        OrderPage(int titleRes, String fragmentTag) {
+            this.titleRes = titleRes;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "order_page_tag";
+
+    private final OrderPage[] mPages = OrderPage.values();
     private String tag;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it switches to that page instead of being started again.
+     */
+    public static Intent newIntent(Context context, OrderPage page) {
+        Intent intent = new Intent(context, InspectOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.fragmentTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected InspectOrderViewModel initViewModel() {
@@ -48,26 +77,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The order of the titles fixes the page order: index 0 is pending and 1 is done. Its
-        // length drives the loop below and getCount, so fragmentTags needs at least as many
-        // entries.
-        mTitles = new String[]{getResources().getString(R.string.text_wait_handle),
-                getResources().getString(R.string.text_already_handle)};
         setHeadTitle("检查工单");
-        ArrayList fragments = new ArrayList<>();
-        final String[] fragmentTags = {"FRAGMENT_CHECK_OWRKORDER_PENDING",
-                "FRAGMENT_CHECK_OWRKORDER_DONE"};
-        // Page 0 is shown first, and the listener below changes tag only when another page is
+        // The pager starts at page 0, and the listener below changes tag only when another page is
         // selected, so tag starts with the first page's tag.
-        tag = fragmentTags[0];
-        Bundle bundle;
-        for (int i = 0; i < mTitles.length; i++) {
-            bundle = new Bundle();
-            // For example, i = 0 passes "FRAGMENT_CHECK_OWRKORDER_PENDING" and i = 1 passes
-            // "FRAGMENT_CHECK_OWRKORDER_DONE" under the key "fragmenttag".
-            bundle.putString("fragmenttag", fragmentTags[i]);
-            fragments.add(InspectWorkOrderFragment.newInstance(bundle));
-        }
+        tag = mPages[0].fragmentTag;
         binding.vpSendWork.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,7 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tag = fragmentTags[position];
+                tag = mPages[position].fragmentTag;
             }
 
             @Override
@@ -88,24 +101,49 @@
 
             @Override
             public InspectWorkOrderFragment getItem(int position) {
-                // This returns an instance built in initViews rather than a new one. The cast
-                // holds because the list only ever receives InspectWorkOrderFragment objects.
-                return (InspectWorkOrderFragment) fragments.get(position);
+                // The adapter keeps the fragment of a live page, so this runs only when a page
+                // has none yet.
+                Bundle bundle = new Bundle();
+                bundle.putString("fragmenttag", mPages[position].fragmentTag);
+                return (InspectWorkOrderFragment) InspectWorkOrderFragment.newInstance(bundle);
             }
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return getResources().getString(mPages[position].titleRes);
             }
         };
         binding.vpSendWork.setAdapter(fragmentStatePagerAdapter);
         // Each tab takes its text from getPageTitle and follows the pager's selection.
         binding.tabSendOrder.setupWithViewPager(binding.vpSendWork);
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent, or stays on the current one if it names none.
+     */
+    private void showRequestedPage(Intent intent) {
+        String requestedTag = intent.getStringExtra(EXTRA_PAGE);
+        for (OrderPage page : mPages) {
+            if (page.fragmentTag.equals(requestedTag)) {
+                binding.vpSendWork.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
